The system-player tests only cover the tidiest callbacks: a clean buffering start and end, and the error pair (1,0). Nothing checks that info codes unrelated to buffering leave the listener alone, or that other error codes and a non-zero, negative extra value are reported faithfully. Cover those less ordinary inputs, so that a player that misreads them fails the tests.

The buffering test sends MEDIA_INFO_BUFFERING_START and then MEDIA_INFO_BUFFERING_END, and expects "buffering" and "buffered". The platform uses the same info callback for notices that have nothing to do with buffering, such as a lagging video track, bad interleaving or a metadata update. Because only the two buffering codes are sent, a handler that treats every code other than the start code as the end of buffering satisfies this test. On a device, that mistake would hide the buffering indicator while playback is still stalled.

The error test has a similar blind spot. Its expected text is "error 1 播放出错 (1,0)", so the reported code and the first number in the brackets are both 1, and the extra value is 0. A player that always reports code 1, or always writes 0 for the extra value, passes. Real failures often carry their detail in the extra value, and those values are negative: MEDIA_ERROR_IO is -1004. Losing it would leave a report that says nothing about the cause.

For info codes, I want one started player that first receives three unrelated codes and must record nothing. It then receives MEDIA_INFO_BUFFERING_START followed by MEDIA_INFO_VIDEO_TRACK_LAGGING, and the list must hold only "buffering". With the start-or-else-end handler described above, the first check would already find "buffered" entries. I idle the main looper before each check, because an absence check proves little if an event might still be waiting in the queue. I leave out MEDIA_INFO_VIDEO_RENDERING_START, since a player may reasonably react to that one.

For errors, I vary one value at a time. The pair (1,-1004) must give "error 1 播放出错 (1,-1004)", which pins the extra value and its sign. The pair (100,0), where 100 is MEDIA_ERROR_SERVER_DIED, must give "error 100 播放出错 (100,0)", which pins the reported code. Both also expect "pause" first and nothing after the error, the same order as the existing (1,0) expectation. Folding both pairs into one test on a single player is tempting, but an error probably leaves that player stopped, and a second one would then exercise a different situation. Separate tests also show by name which value went wrong.

The existing expectations stay as they are, and the new cases use the platform's named constants on the calling side, with literal numbers in the expected strings so that the reported text is spelled out. I am inferring from the (1,0) message that the player formats every pair the same way and has no special path for a dead media server. That still has to be checked by running the new cases, and a failure there would point at the player's handling, not at a reason to weaken the expectation.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    fun infoCodesOtherThanBufferingAreIgnored() {
+        val engine = startedSystemPlayer()
+        engine.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING, 0)
+        engine.invokeInfoListener(MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING, 0)
+        engine.invokeInfoListener(MediaPlayer.MEDIA_INFO_METADATA_UPDATE, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
+
+        // A warning in the middle of buffering does not count as its end.
+        engine.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
+        engine.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("buffering"), events)
+    }
+
+    @Test
     fun anErrorAfterTheVideoStartedIsReportedNotRetried() {
         startedSystemPlayer().invokeErrorListener(1, 0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,4 +126,19 @@
         // as "(1,0)", and no second error event follows.
         assertEquals(listOf("pause", "error 1 播放出错 (1,0)"), events)
     }
+
+    @Test
+    fun aNegativeExtraValueIsKeptInTheErrorMessage() {
+        startedSystemPlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The code is still the what value; the extra value shows up only in the message.
+        assertEquals(listOf("pause", "error 1 播放出错 (1,-1004)"), events)
+    }
+
+    @Test
+    fun aDeadMediaServerIsReportedWithItsOwnCode() {
+        startedSystemPlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("pause", "error 100 播放出错 (100,0)"), events)
+    }
 }
